When the mail provider's OAuth screen reports success with a social token but no application id, the native mail login goes ahead with a null application id, even if the calling code knows perfectly well which application it launched the screen for. Callers should be able to supply, when constructing the login method, an optional application id that is used only when the screen returns none. An id that the screen does return must always win. Callers that supply nothing must keep compiling through the existing constructor and see exactly today's behaviour.

On a successful result the method reads two extras from the returned intent. The social token is checked: if it is missing, onFailure runs with "Social token null" and the method returns. The application id gets no such treatment. Whatever getStringExtra("application-id") yields goes straight into loginWithSocialToken, and getStringExtra yields null when the extra is absent. So a screen that returns a good token and forgets the id starts an exchange with nothing in the id's place.

The cause is that this class has only one source for the id, the result intent. The constructor takes the intent to launch, the login properties, the social configuration, the helper, the reporter and the two start-state arguments, and none of these parameters is an application id. Yet whoever builds the intent probably knows which application the screen is being opened for, since they choose what to launch. They just have no way to pass that knowledge along for the moment when the screen omits it.

I want an optional value given at construction, held in a nullable field next to intent and interactor, and consulted only when the extra comes back null. The order matters: the id that accompanies the token is the best evidence of which application the token was issued to, so the caller's value must never override it. That is why I treat it as a fallback rather than as a replacement for the extra, and why the field is called fallbackClientId, in line with the local clientId it stands in for.

One alternative is to read the id back from the launched intent, since the class already holds it. That would assume the launch intent carries an extra under a particular key, and nothing in this code establishes such a convention. Another is to fail when the id is missing, the way the token check does. That would change the outcome for existing callers and would still throw away a login that could have been completed. An explicit constructor argument assumes nothing about the intent and affects only those who opt in.

For compatibility, the seven-argument constructor stays with the same parameters in the same order and delegates to a new eight-argument one, passing null as the last argument. The field assignments and the super call then live in one place. CallbackDispatcher takes an already constructed NativeMailOauthMethod and calls createIntentOf on it, so it is indifferent to which constructor was used. With a null fallback, the new branch assigns null over null, and the call that follows receives what it receives today.

Take a result whose token is "tok-1" with no application id, on an instance built with the fallback "mail-app". At present there is nowhere to give "mail-app", and loginWithSocialToken receives "tok-1" and null. With the option in place it receives "tok-1" and "mail-app". If the same instance gets a result with the token "tok-1" and the id "screen-app", the local is not null, the fallback is skipped, and "screen-app" is passed on, just as it is now.

Two edges deserve a decision. An empty id returned by the screen is not null, so it is passed through as it is; I only fill in an absent value and do not judge one that the screen chose to send. A missing token still ends in the failure path before the id is even read, so a fallback id can never start a request by itself. If neither source has an id, null still goes forward as it does today, which I leave alone because existing callers may be relying on it.

Tests should pin down the id handed to the account request in four cases: extra present with a fallback configured, extra absent with a fallback configured, extra absent through the old constructor, and token absent with a fallback configured, where no request should start. The comment at the top of the file describes the id as something the screen returns, so it needs a sentence about the caller's fallback as well, otherwise it would tell only half of the story.

@@ -1,8 +1,10 @@
 /*
  * Logs in through a mail provider's native OAuth screen. The caller supplies the intent, which is
  * launched under request code 102. On success, the returned social token and application id are
- * exchanged for a MasterAccount on a background Task. Result code 100 only clears the progress
- * flag. Other non-OK codes either cancel, or report the exception the screen put into its result.
+ * exchanged for a MasterAccount on a background Task. The caller may also supply a fallback
+ * application id, used only when the screen returns a token but no id of its own. Result code 100
+ * only clears the progress flag. Other non-OK codes either cancel, or report the exception the
+ * screen put into its result.
  * The static ...Of helpers wrap the private throwing methods so the lambdas given to IntentRoute
  * and Task can call them.
  */
@@ -35,6 +37,13 @@
     @NonNull
     public final LoginHelper interactor;
 
+    /**
+     * Application id used when the screen's result carries none; null if the caller gave no
+     * fallback.
+     */
+    @Nullable
+    public final String fallbackClientId;
+
     public NativeMailOauthMethod(@NonNull Intent intent,
                                  @NonNull LoginProperties loginProperties,
                                  @NonNull SocialConfiguration socialConfiguration,
@@ -42,9 +51,26 @@
                                  @NonNull SocialReporter reporter,
                                  @Nullable Bundle startSavedState,
                                  boolean startFresh) {
+        this(intent, loginProperties, socialConfiguration, interactor, reporter, startSavedState,
+                startFresh, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an application id to fall back on. An id returned by
+     * the screen always takes precedence over it.
+     */
+    public NativeMailOauthMethod(@NonNull Intent intent,
+                                 @NonNull LoginProperties loginProperties,
+                                 @NonNull SocialConfiguration socialConfiguration,
+                                 @NonNull LoginHelper interactor,
+                                 @NonNull SocialReporter reporter,
+                                 @Nullable Bundle startSavedState,
+                                 boolean startFresh,
+                                 @Nullable String fallbackClientId) {
         super(loginProperties, socialConfiguration, reporter, startSavedState, startFresh);
         this.intent = intent;
         this.interactor = interactor;
+        this.fallbackClientId = fallbackClientId;
     }
 
     @NonNull
@@ -77,6 +103,10 @@
                         return;
                     }
                     String clientId = data.getStringExtra("application-id");
+                    // The screen's own id wins; the caller's fallback only fills in a missing one.
+                    if (clientId == null) {
+                        clientId = fallbackClientId;
+                    }
                     loginWithSocialToken(socialToken, clientId);
                 }
             } else if (resultCode == 100) {
